The sync-queue combo box always starts with the async-queue entry, and that entry is also what gets selected when the current value matches nothing. A dialog where asynchronous delivery makes no sense cannot leave the choice out, so the user can pick it, or get it as the fallback, by mistake. Let the owner of the combo content withhold the async entry and bring it back while the dialog is open, without fetching the queues again. Combos already on screen should follow the switch. Anyone who does not ask for this must keep today's content, order and default.

The list building sits inside doUpdateUI, the callback that receives the loaded queues. It creates two fresh lists, puts ASYNC_QUEUE_ID and its resource label in first, then appends every SyncQueue with its description and ID. No condition stands around the first entry, so every combo fed by this provider offers asynchronous delivery whether or not its dialog can use it.

The fallback makes this worse. getDefaultValue returns 0, and index 0 is the async entry. If a property holds a queue ID that is no longer among the loaded queues, the position this class proposes is the async one. Where only a real queue is acceptable, that is a poor suggestion, and filtering the getters' results from outside would mean keeping two parallel lists aligned in somebody else's code.

The second cause is that the loaded queues are not kept. Once the callback has turned serverOperationObject into keys and labels, only the finished lists survive. Removing the async entry from those would be possible, but putting it back would mean inserting into lists that the getters have already handed out. The existing code deliberately avoids that by building fresh lists, and I want to keep that property.

A boolean constructor argument is the obvious smaller option, and it would do for a dialog whose answer never changes. It does not cover a dialog where another control decides whether asynchronous delivery is allowed. There the owner would have to create a second provider, which starts with empty lists and waits for its own load, and then move the listeners across. The class already tells listeners when its content changes, so a switch on the live object fits better, and a caller with a fixed answer can simply set it right after construction.

So I keep the delivered queues in a field, _loadedQueues, and move the building into a private method, rebuildContent, that both the callback and the switch can use. The public entry point is setAsyncQueueOffered, backed by a flag that starts as true. The callback shrinks to storing the queues and calling the rebuild. Keeping one builder matters, because two copies of the loop could drift apart and break the rule that key and label at the same index belong together.

Take two loaded queues, ID 11 labelled Nightly and ID 12 labelled Hourly. Today the keys come out as the zero ID, 11, 12, the labels as the async text, Nightly, Hourly, and the default position 0 is the async entry. Under the new lines a provider nobody touches gives exactly that. After setAsyncQueueOffered(false) the keys are 11, 12, the labels Nightly, Hourly, and position 0 is Nightly. Calling it with true again restores the three entries in the original order, because the async entry is still added ahead of the loop.

Timing needs care, since the switch can be used before the queues arrive. In that case there is nothing to rebuild, and announcing content that is still empty would only make a combo refresh for no reason, or with async offered show a lone entry that looks like a finished load. I use null in _loadedQueues to mean that nothing has been delivered yet: the setter then only records the flag, and the callback honours it when it comes. An empty delivered list is different from null, so a switch after a load that found no queues still rebuilds and notifies.

Setting the flag to the value it already has does nothing at all. Owners will probably call this from a selection handler that fires more often than the value really changes, and each contentChanged call may cost a combo its current selection. Returning early keeps listeners to one call per real switch after the load.

An empty combo becomes possible after the load: async withheld and no queues delivered. getDefaultValue still returns 0 there, although no entry exists at that index. This is not a new state for a consumer, because the lists are also empty until the callback runs and the method returns 0 then too. Returning something like -1 would put a new value in front of callers who may not expect it, so I leave the result alone and say so in the comment, which otherwise would wrongly claim that index 0 is always async.

One consequence deserves attention from whoever uses the switch. If the bound property currently holds the async ID and the entry is withheld, the value no longer matches any key, and position 0 now means the first loaded queue. That is the behaviour wanted for a synchronous-only dialog, but how the combo editor applies the fallback still has to be checked there; this class only supplies the content and the position.

Threading stays simple if the setter is called where the callback runs, which by the name doUpdateUI is probably the user interface thread. Neither the fields nor the listener loop has any synchronisation, and adding some for one method would give a false sense of safety, so I state the expectation in the Javadoc. The comment in updateDisplayValues about late listeners also needs a small correction, because that loop can now run more than once for a single load.

A test should deliver the two queues above and pin the untouched result first: three keys, three labels, async leading. Then it should withhold the entry and check both lists, one further listener call, and that a key list fetched earlier still has its three elements. Repeating the same setting should bring no extra call. A last case sets the flag before delivery, expects no call at that point, and then expects the lists without async, with a single call, once the queues arrive.

@@ -3,7 +3,9 @@
  * constructor schedules a job whose callback builds new parallel key and label lists, swaps them
  * into the fields and tells each registered listener. Until that callback runs, getComboKeys and
  * getComboValues return the empty lists set at construction, so a combo must register a listener
- * to pick up the loaded content.
+ * to pick up the loaded content. The async-queue entry that leads the lists can be withheld and
+ * offered again at any time; after the load such a switch rebuilds both lists from the queues
+ * already loaded and tells the listeners once more.
  */
 package com.alvilin.client.ae.forms.undercoveragent.editors;
 
@@ -36,6 +38,15 @@
      */
     private static final ID<POType.SyncQueue> ASYNC_QUEUE_ID =
         ID.get(POType.SyncQueue, BigDecimal.ZERO);
+    /**
+     * The queues as the load job delivered them, kept so that the lists can be rebuilt without
+     * another load; null until the job has delivered its result.
+     */
+    private List<SyncQueue> _loadedQueues;
+    /**
+     * Whether the lists start with the async-queue entry.
+     */
+    private boolean _asyncQueueOffered = true;
 
     public QueueContentProvider()
     {
@@ -43,37 +54,65 @@
         {
             protected void doUpdateUI(List<SyncQueue> serverOperationObject)
             {
-                // Fresh lists are built instead of filling the current ones, so lists handed out
-                // earlier by the getters stay unchanged.
-                List<String> displayValues = CollectionsFactory.newArrayList();
-                List<ID<POType.SyncQueue>> keys = CollectionsFactory.newArrayList();
-
-                ThunderdomeMarker.todoNeedsIssue("looks like Async Queue well-known ID not addressed yet");
-                // The async entry always comes first; with two loaded queues the keys read [async,
-                // q1, q2], so index 0 is the async entry.
-                keys.add(ASYNC_QUEUE_ID);
-                displayValues.add(SMResources.getString("UndercoverAgent.Dialog.AsyncQueue"));
-
-                for (SyncQueue syncQueue : serverOperationObject) {
-                    displayValues.add(syncQueue.getDescription());
-                    keys.add(syncQueue.getSyncQueueId());
-                }
                 // Runs only once the job delivers its result, after the constructor has returned.
-                updateDisplayValues(keys, displayValues);
+                _loadedQueues = serverOperationObject;
+                rebuildContent();
             }
         };
         // Returns without waiting; the lists are filled later by doUpdateUI.
         loadJobSync.schedule();
     }
 
+    /**
+     * Builds the keys and labels from the loaded queues and publishes them. Must not be called
+     * before the queues have been delivered.
+     */
+    private void rebuildContent()
+    {
+        // Fresh lists are built instead of filling the current ones, so lists handed out
+        // earlier by the getters stay unchanged.
+        List<String> displayValues = CollectionsFactory.newArrayList();
+        List<ID<POType.SyncQueue>> keys = CollectionsFactory.newArrayList();
+
+        if (_asyncQueueOffered) {
+            ThunderdomeMarker.todoNeedsIssue("looks like Async Queue well-known ID not addressed yet");
+            // When offered, the async entry always comes first; with two loaded queues the keys
+            // read [async, q1, q2], and [q1, q2] when it is withheld.
+            keys.add(ASYNC_QUEUE_ID);
+            displayValues.add(SMResources.getString("UndercoverAgent.Dialog.AsyncQueue"));
+        }
+
+        for (SyncQueue syncQueue : _loadedQueues) {
+            displayValues.add(syncQueue.getDescription());
+            keys.add(syncQueue.getSyncQueueId());
+        }
+        updateDisplayValues(keys, displayValues);
+    }
+
     private void updateDisplayValues(List<ID<POType.SyncQueue>> keys, List<String> displayValues)
     {
         _keys = keys;
         _displayValues = displayValues;
-        // Listeners added after this loop runs get no call for this load, so they must read the
+        // Listeners added after this loop runs get no call for this content, so they must read the
         // getters themselves.
         for (ContentChangeListener listener : _listeners) {
             listener.contentChanged();
+        }
+    }
+
+    /**
+     * Chooses whether the combo offers the async-queue entry; it does unless told otherwise. Before
+     * the queues are loaded the choice is only remembered. Afterwards a changed choice replaces the
+     * content and notifies the listeners. Call this on the thread that delivers the loaded queues.
+     */
+    public void setAsyncQueueOffered(boolean asyncQueueOffered)
+    {
+        if (_asyncQueueOffered == asyncQueueOffered) {
+            return;
+        }
+        _asyncQueueOffered = asyncQueueOffered;
+        if (_loadedQueues != null) {
+            rebuildContent();
         }
     }
 
@@ -93,7 +132,9 @@
 
     public int getDefaultValue()
     {
-        // Index 0 is the async-queue entry added first in doUpdateUI.
+        // Index 0 is the async-queue entry while that is offered, otherwise the first loaded queue.
+        // It matches no entry while the lists are empty: before the load, or when the async entry
+        // is withheld and no queue was loaded.
         return 0;
     }
 
